The constructor of the find panel builds the occurrence column and the rule column by spelling out every step twice. That covers the list font and renderer, the label with its shortcut, the field, the scrolling list, the Find and Click buttons, and the SelectingListener registration. The two copies differ only in grid column, title, shortcut letter, model and list. Any fix to one column has to be repeated in the other by hand, and they can drift apart. The exact-match and partial-match branches of the list selection also repeat each other. Both columns should come from one shared description. Layout, shortcuts, texts and behaviour must stay exactly as they are.

Today the constructor sets the font and cell renderer on occList and then on ruleList. It creates one GridBagConstraints and walks it row by row. For each row it places the occurrence component at gridx 0, switches gridx to 1 and places the rule component. Row 0 holds the labels, row 1 the fields from makeField, row 2 the scroll panes around makeList, row 3 the Find buttons built on the field's own action, and row 4 the Click buttons from makeSelectButton. After that it attaches a SelectingListener to each field's document and stores it as the "SelectingListener" document property. Every one of those steps appears twice with only the column-specific values swapped.

That duplication is the weak spot. The two label expressions show it well. They are the same string concatenation around KeyStrokeDisplayer.displayKeyStroke with SHIFT_MASK and the menu shortcut mask. The only difference is "Find Occurrence" with VK_O against "Find Rule" with VK_R, plus different continuation whitespace. A change to the tooltip of one Find button or the listener wiring has to be made twice. Nothing in the code enforces that both columns stay alike. The constructor also needs a comment to explain that reassigning occList from makeList is harmless, which is a sign that the flow is harder to follow than it should be.

I want one private method that builds a whole column at a given gridx and returns its field. The constructor then keeps only setOpaque, setLayout and two calls: column 0 with "Find Occurrence", VK_O, occurrences and occList, and column 1 with "Find Rule", VK_R, rules and ruleList. The returned fields go into occField and ruleField. focus and wait4VisibleNFocus use those two fields, so they still have to be assigned. The method takes the title and the key code rather than a finished label string, so the shortcut formatting is written once.

The code suggests another route: keep the row-by-row walk and loop over a two-element array of column descriptions inside each row. That removes less. It still splits the building of one column across five places and needs parallel arrays or a small holder type just to carry models, lists and fields between rows. Building column by column keeps everything that belongs to one column together and needs no new type. The existing helpers makeField, makeList and makeSelectButton fit that shape as they are, and I leave them unchanged.

The main risk is that the layout changes without anyone noticing, so I follow the constraint values closely. In the current code the label row uses weightx 0.0 and weighty 0.0 with fill BOTH, anchor LINE_START and insets 3,6,3,6. The field row changes only weightx to 1.0, so weighty stays 0.0. The list row sets weightx 0.5 and weighty 1. The Find button row sets weightx 0, weighty 0 and fill NONE, and the Click row inherits all of that. In the new method each column starts from a fresh GridBagConstraints with the same anchor, fill and insets and with gridx fixed. It then applies the same assignments in the same row order, so every component gets the same constraint values as before. GridBagLayout copies the constraints when a component is added, so reusing one object inside a column is as safe as it is now.

As an example, take the occurrence field. Today it is added with gridx 0, gridy 1, weightx 1.0, weighty 0.0 and fill BOTH. Under the new code the column-0 call adds it with gridx 0, gridy 1, weightx 1.0, weighty 0.0 and fill BOTH. The rule Click button is added today with gridx 1, gridy 4, weightx 0, weighty 0 and fill NONE. Under the new code it gets exactly those values from the column-1 call. GridBagLayout takes the largest weight per column and per row, so the column widths and the stretching list row come out the same.

One real difference is the order in which components enter the container. It changes from label, label, field, field, and so on, to all of column 0 followed by all of column 1. GridBagLayout does not depend on add order, and nothing overlaps, so painting order does not matter. Focus traversal for a plain JPanel is probably decided by a layout-based policy that sorts by screen position. Both fields also disable their focus traversal keys so that Tab reaches the completion binding. I still want a quick manual check that focusing from the frame's shortcuts lands in the right field, since focus and wait4VisibleNFocus only call requestFocus on the stored fields.

The SelectingListener registration moves into the column method, after that column's components are added. The listener is still built from the same field, model and list, still added to the field's document, and still stored under the "SelectingListener" property that setTFText reads back. Nothing edits the documents while the panel is being built, so registering the occurrence listener before the rule column exists changes nothing. I move the explanatory comments about the property and about the Find button reusing the field's FindAction along with the code they describe. I drop the comment about makeList returning its argument, because the list is no longer reassigned. The scroll pane simply wraps the result of makeList.

The list font and cell renderer also move into the column method. They are still applied to the very list objects backed by occurrences and rules, still before the list goes into its scroll pane, and the renderer still receives the owner. owner is assigned before the columns are built, so a null owner reaches PLAListRenderer just as it does now.

The second duplication is inside selectInList. The exact-match branch and the completion branch each set the selection background, select the index as a single interval and scroll it into view. Only the colour differs: the look-and-feel's "List.selectionBackground" for an exact name match, and Color.LIGHT_GRAY for a partial completion. I pull those three calls into a small helper inside SelectingListener that takes the index and the background colour. Both branches then call it, and the clear-selection case stays as it is. The lookup logic does not change: it still starts from lastIndex while a completion is in progress and still falls back to indexOfCompletion from 0.

Here is an example of the selection path. Suppose the model holds names "Foo" at 0 and "Foobar" at 1. Typing "foobar" reaches selectInList with no completion running, so the lookup starts at 0. If indexOfName matches case-insensitively, as FindAction's equalsIgnoreCase check suggests it probably does, it returns 1. Entry 1 is then selected in the normal selection colour and scrolled into view, both now and after the change. Typing "fooba" gives no exact match. indexOfCompletion probably returns 0, and entry 0 is selected in light gray both now and after. Both branches go through the same three list calls in the same order.

I deliberately leave FindListener alone, although it repeats the same three calls. There, setSelectionBackground runs before locationToIndex and so also runs when the index comes back as -1. Folding it into the helper would skip that call for an empty list, which is a small behaviour change the task does not ask for. CompleteAction and FindAction have no such repetition and stay as they are.

No public signature changes. SEPanel still calls new TabFind(owner, font) and setOccsAndRules. PLABaseFrame still calls focus and wait4VisibleNFocus with a boolean. The label texts, tooltips, button texts and key bindings are built from the same literals. A test should create the panel with a null owner and check several things. There should be two labels whose texts end in "):", and two fields whose documents carry a "SelectingListener" property. The Find and Click buttons in each column should be wired to the field's list, which you can confirm by typing an exact name and checking that the list selection and background follow. Comparing getConstraints of each child between the two columns, apart from gridx, would pin down that the layout stays identical.

@@ -79,92 +79,10 @@
 	public TabFind(PLABaseFrame owner, Font font) {
 		this.owner=owner;
 		this.setOpaque(false);
-		occList.setFont(font);
-		occList.setCellRenderer(new PLAListRenderer(font, owner));
-
-		ruleList.setFont(font);
-		ruleList.setCellRenderer(new PLAListRenderer(font, owner));
 		
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints c=new GridBagConstraints();
-		c.anchor=GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(3,6,3,6);
-
-		c.gridy=0;
-		c.weightx=0.0;
-		c.weighty=0.0;
-		c.gridx=0;
-		JLabel occL=new JLabel("Find Occurrence ("+
-				           KeyStrokeDisplayer.displayKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-								                                                      KeyEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
-                           +"):");
-		occL.setFont(font);
-		this.add(occL,c);
-		c.gridx=1;
-		JLabel ruleL=new JLabel("Find Rule ("+
-		                        KeyStrokeDisplayer.displayKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_R,
-								                                                           KeyEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
-								+"):");
-		ruleL.setFont(font);
-		this.add(ruleL,c);
-
-		c.gridy=1;
-		c.weightx=1.0;
-		c.gridx=0;
-		occField=makeField(occurrences, occList, font);
-		this.add(occField,c);
-		c.gridx=1;
-		ruleField=makeField(rules, ruleList, font);
-		this.add(ruleField,c);
-
-		c.gridy=2;
-		c.weightx=0.5;
-		c.weighty=1;
-		c.gridx=0;
-		// makeList returns the list it was given, so occList still refers to the list built on the
-		// occurrences model.
-		occList=makeList(occList, occField);
-		JScrollPane occPane=new JScrollPane(occList);
-		occPane.setBackground(Color.white);
-		this.add(occPane,c);
-		c.gridx=1;
-		ruleList=makeList(ruleList, ruleField);
-		JScrollPane rulePane=new JScrollPane(ruleList);
-		rulePane.setBackground(Color.white);
-		this.add(rulePane,c);
-
-		c.gridy=3;
-		c.weightx=0;
-		c.weighty=0;
-		c.fill=GridBagConstraints.NONE;
-		c.gridx=0;
-		// The button reuses the field's own FindAction (select false), so clicking it and pressing
-		// Enter run the same code.
-		JButton occButton=new JButton(occField.getAction());
-		occButton.setToolTipText("Find node (or [ENTER] in text field)");
-		occButton.setOpaque(false);
-		this.add(occButton,c);
-		c.gridx=1;
-		JButton ruleButton=new JButton(ruleField.getAction());
-		ruleButton.setToolTipText("Find node (or [ENTER] in text field)");
-		ruleButton.setOpaque(false);
-		this.add(ruleButton,c);
-
-		c.gridy=4;
-		c.gridx=0;
-		this.add(makeSelectButton(occField, occList),c);
-		c.gridx=1;
-		this.add(makeSelectButton(ruleField, ruleList),c);
-
-		// Each listener is also stored as a document property so that setTFText can detach it
-		// while replacing the text.
-		SelectingListener sl;
-		occField.getDocument().addDocumentListener(sl=new SelectingListener(occField, occurrences, occList));
-		occField.getDocument().putProperty("SelectingListener", sl);
-
-		ruleField.getDocument().addDocumentListener(sl=new SelectingListener(ruleField, rules, ruleList));
-		ruleField.getDocument().putProperty("SelectingListener", sl);
+		occField=makeColumn(0, "Find Occurrence", KeyEvent.VK_O, occurrences, occList, font);
+		ruleField=makeColumn(1, "Find Rule", KeyEvent.VK_R, rules, ruleList, font);
 	}
 
 
@@ -217,6 +135,68 @@
 							  "to bring up context menu\n"+
 							  "(or [CMD/CTRL-ENTER] in text field)\\");
 		return result;
+	}
+
+
+	/**
+	 * Builds one search column at grid column gridx: label with its shortcut, field, scrolling
+	 * list, Find button and Click button from top to bottom, and attaches the field's
+	 * SelectingListener. Returns the column's field.
+	 */
+	private JTextField makeColumn(int gridx, String title, int keyCode, PLAListModel model, JList list, Font font)
+	{
+		list.setFont(font);
+		list.setCellRenderer(new PLAListRenderer(font, owner));
+
+		GridBagConstraints c=new GridBagConstraints();
+		c.anchor=GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(3,6,3,6);
+		c.gridx=gridx;
+
+		c.gridy=0;
+		c.weightx=0.0;
+		c.weighty=0.0;
+		JLabel label=new JLabel(title+" ("+
+		                        KeyStrokeDisplayer.displayKeyStroke(KeyStroke.getKeyStroke(keyCode,
+		                                                                                   KeyEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
+		                        +"):");
+		label.setFont(font);
+		this.add(label,c);
+
+		c.gridy=1;
+		c.weightx=1.0;
+		JTextField field=makeField(model, list, font);
+		this.add(field,c);
+
+		c.gridy=2;
+		c.weightx=0.5;
+		c.weighty=1;
+		JScrollPane pane=new JScrollPane(makeList(list, field));
+		pane.setBackground(Color.white);
+		this.add(pane,c);
+
+		c.gridy=3;
+		c.weightx=0;
+		c.weighty=0;
+		c.fill=GridBagConstraints.NONE;
+		// The button reuses the field's own FindAction (select false), so clicking it and pressing
+		// Enter run the same code.
+		JButton findButton=new JButton(field.getAction());
+		findButton.setToolTipText("Find node (or [ENTER] in text field)");
+		findButton.setOpaque(false);
+		this.add(findButton,c);
+
+		c.gridy=4;
+		this.add(makeSelectButton(field, list),c);
+
+		// The listener is also stored as a document property so that setTFText can detach it
+		// while replacing the text.
+		SelectingListener sl=new SelectingListener(field, model, list);
+		field.getDocument().addDocumentListener(sl);
+		field.getDocument().putProperty("SelectingListener", sl);
+
+		return field;
 	}
 
 
@@ -287,22 +267,24 @@
 			// While completing, the lookup starts at lastIndex instead of 0.
 			index = model.indexOfName(name, true, index);
 
-			if(index != -1) {
-				list.setSelectionBackground(UIManager.getColor("List.selectionBackground"));
-				list.setSelectionInterval(index, index);
-				list.ensureIndexIsVisible(index);
-			}
+			if(index != -1)
+				showSelection(index, UIManager.getColor("List.selectionBackground"));
 			else {
 				index=model.indexOfCompletion(name, 0);
 				if(index == -1)
 					list.clearSelection();
-				else 
-				{
-					list.setSelectionBackground(Color.LIGHT_GRAY);
-					list.setSelectionInterval(index, index);
-					list.ensureIndexIsVisible(index);
-				} 
-			}
+				else
+					showSelection(index, Color.LIGHT_GRAY);
+			}
+		}
+
+		/**
+		 * Selects the entry at index in the given selection colour and scrolls it into view.
+		 */
+		private void showSelection(int index, Color background) {
+			list.setSelectionBackground(background);
+			list.setSelectionInterval(index, index);
+			list.ensureIndexIsVisible(index);
 		}
 
         public void insertUpdate(DocumentEvent ev) {
